If binding fails partway, for example because the layout has no recyclerView or tv_check_happy_get is not an ImageButton, the close button already has a click listener that calls into a half-bound fragment. Click handling should only be wired once every required view has bound.

The constructor binds the views one by one. It attaches the debounced click listener to iv_close as soon as that view is found and cast. Later lookups can still throw. Utils.findRequiredViewAsType fails when recyclerView is missing, and Utils.castView fails when tv_check_happy_get is not an ImageButton. In either case the binder is never returned, so unbind can never run. The close view is left with a live listener that calls target.onViewClicked on a fragment where mRecyclerView and mTvCheckHappyGet are probably still null. Any handler code that touches those fields would then fail on a simple tap, far from the real cause.

I want listener wiring to be the last step of construction. All the lookups and casts stay where they are and keep the same order, so the failure messages and the point at which binding throws do not change. Only after checkHappyGetView has been assigned do the two listeners get attached, through closeView and checkHappyGetView. Those are the same references unbind already uses to detach them. I considered catching the exception and clearing the listener in a catch block. Not attaching early is simpler and leaves no cleanup path to get wrong.

Each view keeps its own DebouncingOnClickListener instance, and each still forwards to target.onViewClicked(v). Successful binding therefore behaves exactly as before: both views end up with the same listeners, and unbind is untouched. The comment about both listeners sharing onViewClicked moves next to the new wiring, together with a note on why it sits at the end.

Consider a layout with iv_close but no recyclerView. Today the constructor throws an IllegalStateException with iv_close already clickable. After the change it throws the same exception and iv_close has no listener. The same holds for a tv_check_happy_get that is a TextView. For a complete layout, both views get their listeners and clicks reach onViewClicked as they do now. A test should bind against a layout missing recyclerView and check that the close view has no click listener afterwards.

@@ -46,21 +46,22 @@
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     // castView requires this view to be an ImageButton, matching the field type the fragment uses
     // for setImageResource and setEnabled.
     view = Utils.findRequiredView(source, R.id.tv_check_happy_get, "field 'mTvCheckHappyGet' and method 'onViewClicked'");
     target.mTvCheckHappyGet = Utils.castView(view, R.id.tv_check_happy_get, "field 'mTvCheckHappyGet'", ImageButton.class);
     checkHappyGetView = view;
-    // Both listeners call the same onViewClicked, which picks the action by switching on the view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners are attached only after every required view has bound, so a failed binding leaves
+    // no click handler calling into a partly bound fragment. Both call the same onViewClicked,
+    // which picks the action by switching on the view id.
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    checkHappyGetView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
